A FragmentProvider accepts any fragment together with any index. A mismatch only surfaces later, when something asks the provider for its owner and the cast inside invoke throws ClassCastException. By then the stack trace points at the view-model lookup, not at the line that paired the wrong fragment with the wrong number. Since the numbering does not follow packages, such slips are easy to make.

A provider whose fragment does not fit its index should be refused when it is built, with an error naming the fragment class and the index. Correct pairings and all results of invoke must stay exactly as they are.

Today the constructor only stores `index` and `fragment`. The check lives entirely in `invoke`, whose switch casts the stored fragment to the class its index selects. Any index outside 0 to 28 falls to the default and is cast to `BrivaLixOverviewFragment`. So a wrong pairing is detected lazily, on the first `invoke`. In the program that call comes from view-model owner lambdas that do `(target as FragmentProvider).invoke() as ViewModelStoreOwner`. When a pairing is wrong, the failure shows up inside that lookup as a bare ClassCastException, far from the code that built the provider. The header comment and the constructor Javadoc even describe this lazy behaviour as the contract. That is the weakness: the information needed to reject the pairing is available at construction, but nothing uses it.

The fix is to run the same check in the constructor and turn a failed cast into an IllegalArgumentException. Its message names the actual fragment class and the index, and it keeps the ClassCastException as its cause. The simplest faithful way is for the constructor, once both fields are assigned, to call `invoke()` itself and catch ClassCastException. Because `invoke` only casts and returns, calling it has no side effects. The class is final, so calling it from the constructor cannot reach an override.

I considered the alternative the switch suggests: pull the index-to-class mapping into a method that returns a `Class`, check it with `isInstance` in the constructor, and use `cast` in `invoke`. That would rewrite all thirty arms just to express the same table. It also invites the two mappings to drift apart if anyone later edits one without the other. Reusing `invoke` guarantees that construction and invocation agree on exactly the same table, including the default arm.

I also considered rejecting unknown indices outright. But `BrivaLixOverviewFragment` has no numbered case and is reachable only through the default. Whatever index its owner passes today probably relies on that fallthrough, so refusing out-of-range indices would likely break it. An unknown index therefore still means "expect a BrivaLixOverviewFragment". The constructor rejects such a provider only when the fragment is something else.

A null fragment needs care. A cast of null never throws, so `invoke` returns null today, and the new constructor check lets null through unchanged. That also means `fragment` is non-null whenever the catch block runs, so `fragment.getClass().getName()` is safe in the message.

Two examples. `new FragmentProvider(emergencyFragment, 4)` currently constructs fine. Its first `invoke` then throws ClassCastException, because an EmergencyFragment is not an `EditSelmeRexPageFragment`. With the change, the constructor throws IllegalArgumentException with the message "Fragment " + the EmergencyFragment class name + " does not match index 4", and no provider exists. `new FragmentProvider(emergencyFragment, 14)` behaves the same before and after: construction succeeds and `invoke` returns that same fragment. The existing pairings in the program, such as 4 with EditSelmeRexPageFragment, 10 with EditMedicationDetailsPageFragment, 14 with EmergencyFragment, 18 with GalviTroPageFragment and 22 with ZalbeVikPageFragment, all match their cases, so they keep working. These providers are built with `this` during fragment initialization. The runtime class is already the concrete fragment class then, so the check sees the right type.

Callers will notice only one difference: a mismatched pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. Several comments currently state the opposite and must be corrected. The header says a mismatch makes invoke throw and not the constructor. The constructor Javadoc says it performs no check. The example comment at the top of `invoke` says it throws for any other class. The default-arm comment says an unknown index is "not rejected". It stays true for the index alone, but it should mention that the constructor still rejects a non-matching fragment.

A test should construct every numbered index with its matching fragment type and assert that `invoke` returns the identical instance. It should assert that a mismatched index and fragment throw IllegalArgumentException at construction, with the index in the message and a ClassCastException cause. It should also check that an out-of-range index such as 29 or -1 accepts a `BrivaLixOverviewFragment` and refuses anything else, and that a null fragment still constructs and `invoke` returns null.

@@ -3,7 +3,8 @@
  * selects the class the fragment is cast to, from 29 numbered cases plus a default. A cast never
  * changes the object, so invoke always returns the same fragment that was passed in, and the only
  * effect of the index is a runtime type check. A fragment whose class does not match its index
- * makes invoke throw ClassCastException, not the constructor. The index order does not follow
+ * is rejected by the constructor with IllegalArgumentException, so invoke never fails for a
+ * provider that was built successfully. The index order does not follow
  * packages (index 7, for example, sits among wizard pages), so any code building a
  * FragmentProvider must use exactly these numbers.
  */
@@ -56,18 +57,30 @@
     public final Fragment fragment;
 
     /**
-     * Performs no check, so an index and fragment that do not match are accepted here and fail
-     * only on the first invoke.
+     * Checks the fragment against the class its index selects, the same check that invoke
+     * performs, so an index and fragment that do not match fail here instead of on the first
+     * invoke. A null fragment passes, as the cast in invoke accepts it.
+     *
+     * @throws IllegalArgumentException if the fragment is not an instance of the class that the
+     *     index selects
      */
     public FragmentProvider(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        try {
+            invoke();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Fragment " + fragment.getClass().getName() + " does not match index " + index,
+                    e);
+        }
     }
 
     @Override
     public Object invoke() {
         // For example, new FragmentProvider(f, 0).invoke() returns f itself when f is a
-        // ClaimsHistoryFragment, and throws for any other class.
+        // ClaimsHistoryFragment; for any other class the constructor already throws, so the
+        // cast below cannot fail.
         switch (index) {
             case 0:
                 return ((ClaimsHistoryFragment) fragment);
@@ -134,7 +147,8 @@
             case 28:
                 return ((SymptomsFragment) fragment);
             // Any index outside 0 to 28, including negative values, lands here. An unknown index
-            // is therefore treated as a BrivaLixOverviewFragment, not rejected.
+            // is therefore treated as a BrivaLixOverviewFragment, not rejected on its own; the
+            // constructor still rejects it when the fragment is not a BrivaLixOverviewFragment.
             default:
                 return ((BrivaLixOverviewFragment) fragment);
         }
